The nine-piece background always cuts the source bitmap into thirds on every side. That only suits artwork whose rounded corners or borders fill exactly a third of each edge. Anything else stretches part of the corner, or keeps plain fill at a fixed size. Callers should be able to say, in source pixels, how far each corner reaches from the left, top, right and bottom edges. Insets too large for the bitmap or for the bounds must still never make pieces overlap. Every existing use with only a scale must draw exactly as it does today.

Today `draw` builds the source cuts as `{0, sw / 3, sw - sw / 3, sw}` and the same shape vertically. The corner size is `Math.round(sw / 3f * scale)`, capped at `bounds.width() / 2` so the left and right corners cannot cross. The thirds are hard-coded in two separate ways, as integer cuts for the source and as float thirds for the destination. A caller has no means of telling the transform where its artwork's corners really end. A background with a 12 px radius on a 60 px image gets 20 px corners. The extra 8 px of flat edge is held at fixed size instead of stretching, and a wide 9-patch frame would have its border stretched.

What I want is a second public constructor taking `scale` plus four insets in source pixels. The existing `TransformTo9Patch(float scale)` keeps its meaning. Every caller in the program, including the dialogs, the pay button and the test, passes only a scale, so they must keep the exact current geometry. I store the insets as a `Rect`, with null meaning "thirds", and route both public constructors through a private one that keeps the existing rule of falling back to 1 for a zero or negative scale. Negative insets make no sense, so the public constructor clamps them to 0 before storing. The stored `Rect` is never handed out, so it stays effectively immutable.

The geometry needs one rule used in four places: the source columns, the source rows, and the destination columns and rows. I pull that rule into a static `split(start, end, first, second)` on the outer class, which returns the four cut positions `{start, start + first, end - second, end}`. The open question is what to do when the two pieces together overrun the span. Scaling both down by their ratio is the obvious alternative. It does not reproduce today's behaviour, though. With bounds 101 px wide and 60 px corners, the current code gives `{0, 50, 51, 101}`, a one-pixel middle column. A proportional split would give 50 and 51 and no middle column.

So `split` keeps the existing cap instead. It touches the pieces only when `first + second` exceeds the span, and then caps each at half of it. Two pieces each at most half cannot overlap, so the invariant the old comment promised still holds. For equal pieces it matches `Math.min(c, width / 2)` exactly. If 2c exceeds the width, c is above half and gets capped to half. Otherwise c is at most half and survives. For unequal insets it can leave a small middle piece. For example, 70 and 40 on a span of 100 become 50 and 40. I accept that because it never overlaps and is easy to explain.

For the source in the default case I call `split(0, sw, sw / 3, sw / 3)`. Since `2 * (sw / 3)` never exceeds `sw`, the cap is never triggered and the cuts are identical to today's, still 33 and 67 for a width of 100. With insets, the source cuts go through the same cap, so insets larger than the bitmap degrade instead of producing inverted rectangles.

The destination corner sizes need care. Today they come from the float third `sw / 3f`, not from the integer cut. At width 100 and scale 2 that is `round(66.67) = 67`, whereas the integer piece would give 66. To keep existing output pixel for pixel, the corner base stays `sw / 3f` (and `sh / 3f`) when there are no insets. With insets it is the clamped source piece width, `sx[1] - sx[0]` on the left and `sx[3] - sx[2]` on the right. That way a clamped inset also shrinks its destination corner, and nothing stays sized from the unclamped request. Each side is then rounded after multiplying by `scale` and fed to `split` with the bounds edges.

Here is an example with insets. Take a 60 px wide bitmap, insets left 12 and right 12, scale 2, bounds 0 to 200. The source cuts become `{0, 12, 48, 60}` and the destination cuts `{0, 24, 176, 200}`. Under the present lines the same bitmap is cut `{0, 20, 40, 60}` and drawn `{0, 40, 160, 200}`. The default path is unchanged: width 90, scale 2, bounds 100 wide gives corners of 60 that sum to 120, so both are capped at 50, exactly as the existing comment describes. Now take an overrunning inset, left 50 and right 30 on a 60 px bitmap. The source becomes `{0, 30, 30, 60}`. The middle column is empty and the corners split the image.

Beyond `draw`, `StretchDrawable` needs an `insets` field and a constructor parameter, and `transform` passes the stored insets along. The comments need mending too. The file header and class javadoc say each side is cut into thirds, and the comment in `draw` attributes the cap to `bounds.width() / 2` directly. I reword those to cover insets and to point at `split` without contradicting the worked example. The loop that issues nine `drawBitmap` calls is untouched, because it already reads from `sx`, `sy`, `dx` and `dy`.

A test should pin down `split` through the drawable's output. The default constructor must produce the same nine source and destination rectangles as before for widths 100 and 90 at scales 1 and 2, including the capped 100 px bounds and the odd 101 px bounds. Asymmetric insets should map to their own corner sizes. Oversized insets must give non-decreasing cut arrays, both in the source and in the destination.

@@ -1,6 +1,7 @@
 /*
  * Supplies a drawable transform that draws a bitmap as a nine-piece grid. Each side of the source
- * is cut into thirds. The four corner pieces are drawn at a fixed size, and the edge and centre
+ * is cut into thirds, or at insets the caller gives in source pixels. The four corner pieces are
+ * drawn at a fixed size, and the edge and centre
  * pieces stretch to fill the bounds. StretchDrawable recomputes the grid on every draw from its
  * current bounds.
  */
@@ -19,35 +20,69 @@
 import com.obterex.sdk.img_loader.interfaces.ITransformDrawable;
 
 /**
- * Shows a bitmap as a stretchable background: the corners (a third of each side, scaled by scale)
- * keep their size, the edges and the middle stretch.
+ * Shows a bitmap as a stretchable background: the corners (a third of each side, or the given
+ * insets, scaled by scale) keep their size, the edges and the middle stretch.
  */
 public class TransformTo9Patch implements ITransformDrawable {
 
     private final float scale;
+    /** Corner insets in source pixels, or null to cut every side into thirds. */
+    private final Rect insets;
 
     public TransformTo9Patch(float scale) {
+        this(scale, null);
+    }
+
+    /**
+     * Cuts the source at the given distances, in source pixels, from its left, top, right and
+     * bottom edges instead of at thirds. Negative insets count as 0, and insets that do not fit the
+     * bitmap are capped when drawing.
+     */
+    public TransformTo9Patch(float scale, int left, int top, int right, int bottom) {
+        this(scale, new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+                Math.max(0, bottom)));
+    }
+
+    private TransformTo9Patch(float scale, Rect insets) {
         // A zero or negative scale falls back to 1.
         this.scale = scale <= 0 ? 1f : scale;
+        this.insets = insets;
     }
 
     @Override
     public Drawable transform(Request request, Resources resources, Bitmap source) {
-        return new StretchDrawable(source, scale);
+        return new StretchDrawable(source, scale, insets);
+    }
+
+    /**
+     * Cuts the span from start to end into a leading piece of size first, a middle piece and a
+     * trailing piece of size second. When the two pieces together overrun the span, each is capped
+     * at half of it, so they meet or leave a gap but never overlap.
+     */
+    private static int[] split(int start, int end, int first, int second) {
+        int length = end - start;
+        if (first + second > length) {
+            first = Math.min(first, length / 2);
+            second = Math.min(second, length / 2);
+        }
+        return new int[] {start, start + first, end - second, end};
     }
 
     private static final class StretchDrawable extends Drawable {
         private final Bitmap bitmap;
         private final float scale;
+        /** Corner insets in source pixels, or null for thirds. */
+        private final Rect insets;
         /**
          * Filtering smooths the stretched pieces, and setAlpha and setColorFilter act through this
          * same paint.
          */
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        StretchDrawable(Bitmap bitmap, float scale) {
+        StretchDrawable(Bitmap bitmap, float scale, Rect insets) {
             this.bitmap = bitmap;
             this.scale = scale;
+            this.insets = insets;
         }
 
         @Override
@@ -55,17 +90,25 @@
             Rect bounds = getBounds();
             int sw = bitmap.getWidth();
             int sh = bitmap.getHeight();
-            // Integer division leaves the remainder in the middle piece, so a width of 100 is cut
-            // at 33 and 67.
-            int[] sx = {0, sw / 3, sw - sw / 3, sw};
-            int[] sy = {0, sh / 3, sh - sh / 3, sh};
-            // Corner size is a third of the source side times scale, capped at half the bounds so
-            // opposite corners never overlap. For example, width 90 with scale 2 gives 60, but
-            // bounds 100 px wide cap it at 50 and the middle column gets zero width.
-            int cw = Math.min(Math.round(sw / 3f * scale), bounds.width() / 2);
-            int ch = Math.min(Math.round(sh / 3f * scale), bounds.height() / 2);
-            int[] dx = {bounds.left, bounds.left + cw, bounds.right - cw, bounds.right};
-            int[] dy = {bounds.top, bounds.top + ch, bounds.bottom - ch, bounds.bottom};
+            // Without insets every side is cut at a third; integer division leaves the remainder
+            // in the middle piece, so a width of 100 is cut at 33 and 67. Insets that overrun the
+            // bitmap are capped by split.
+            int[] sx = insets != null
+                    ? split(0, sw, insets.left, insets.right) : split(0, sw, sw / 3, sw / 3);
+            int[] sy = insets != null
+                    ? split(0, sh, insets.top, insets.bottom) : split(0, sh, sh / 3, sh / 3);
+            // Corner size is the source piece times scale (an exact third without insets, so width
+            // 100 with scale 2 gives 67), capped by split so opposite corners never overlap. For
+            // example, width 90 with scale 2 gives 60, but bounds 100 px wide cap it at 50 and
+            // the middle column gets zero width.
+            float left = insets != null ? sx[1] - sx[0] : sw / 3f;
+            float right = insets != null ? sx[3] - sx[2] : sw / 3f;
+            float top = insets != null ? sy[1] - sy[0] : sh / 3f;
+            float bottom = insets != null ? sy[3] - sy[2] : sh / 3f;
+            int[] dx = split(bounds.left, bounds.right, Math.round(left * scale),
+                    Math.round(right * scale));
+            int[] dy = split(bounds.top, bounds.bottom, Math.round(top * scale),
+                    Math.round(bottom * scale));
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
                     // Nine drawBitmap calls, row by row, map each source piece onto its grid cell.
